The notice button on the season list screen gives no feedback in most cases. If the notice document is missing, its title is empty, or the read fails (for example when offline), the tap appears to do nothing. Fast repeated taps can also start several reads at once and stack several copies of the notice dialog. When there is no notice, the user should get a brief message saying so. A failed load should say it failed and offer a retry. The button should not accept new taps while a load is still in progress.

Right now `startNotification` builds a reference to the `notify` document in the `Notification` collection, calls `get()`, and attaches only an `OnSuccessListener`. Inside that listener the dialog is built only when `documentSnapshot.exists()` is true and `title` is neither null nor empty. Every other outcome falls through silently. The file's own header comment says this outright: nothing appears until the read succeeds, and nothing at all if the read fails or the document is missing. From the user's side these three cases look the same as a tap that didn't register.

There are three causes. The first is the missing failure listener, so an error from the read is never observed. The second is the pair of `if` blocks with no `else`: a missing document and an empty title are both dropped without a word. The third is that the button stays enabled for the whole read. Each press starts a fresh `get()`, so three quick presses start three reads. If all three succeed, three identical dialogs are shown on top of each other. Because `setCancelable(false)` is set, the user has to press a button three times to get rid of them.

I want the two "nothing to show" cases to produce a short, unobtrusive message. A toast fits this. It needs no dismissal, and a missing notice is the normal state when the maintainers have turned the notice off by clearing its title. A failed read is different. The user asked for something and didn't get it, and the obvious next step is to try again. For that I'd rather show a small dialog with a "Retry" button that calls `startNotification()` again, plus a "Cancel" button. This follows the negative-button handler the notice dialog already uses.

Re-entry I'll handle by disabling the notice button for the length of the read. The button is currently a local `final Button button_3` in `onCreate`. `startNotification` can't reach it, so I'll keep a reference in a private field `noticeButton`, set right after the `findViewById`. A small helper `setNoticeButtonEnabled` will toggle it. The helper tolerates a null field so that the method stays callable even if the field was never set. `startNotification` disables the button before calling `get()`. Both the success listener and the new failure listener re-enable it as the first thing they do, before anything is shown. Every path out of the read therefore restores the button, including the retry path. There, the failure listener has already re-enabled the button, and the new `startNotification()` call disables it again for the second read.

I considered `addOnCompleteListener` for restoring the button, since it runs on both outcomes. But the file already uses the separate-listener style with `OnSuccessListener`. Chaining `.addOnFailureListener(...)` after the existing `addOnSuccessListener(...)` keeps that style, and putting the re-enable in both is only one line each. It also keeps the ordering obvious: the button is live again by the time the toast or dialog appears. Both listeners run on the main thread by default, so touching the view from them is fine, just as the existing code already builds a dialog there.

For the empty cases I'll add an `else` to each existing `if`, and both call one helper, `showNoNotice`. It shows `Toast.makeText(season_list.this, "No notice right now", Toast.LENGTH_SHORT)`. I keep the two conditions separate rather than folding them into one early return. That way the existing nesting, field assignments and dialog construction stay untouched, and the only structural change is at the closing braces. The comment about an empty title turning the notice off stays true, but it no longer tells the whole story. I'll extend it to say the user now gets the toast instead of nothing.

The failure path gets a helper `showNoticeError` that builds an `AlertDialog` titled "Notice unavailable". Its message asks the user to check the connection and try again. Its positive button "Retry" calls `startNotification()` and its negative button "Cancel" calls `dialog.cancel()`. Unlike the notice dialog, I leave this one cancelable, because there is nothing the user must decide. Tapping outside is as good as "Cancel". The exception itself isn't shown. The message to the user is the same whatever went wrong, and the notice is optional content.

This needs two imports: `android.widget.Toast` and `com.google.android.gms.tasks.OnFailureListener`. The latter is in the same Play Services tasks package as the `OnSuccessListener` the file already imports. I'll override `onFailure(Exception e)` without the `@NonNull` annotation, because the file has no support-annotations import. Dropping the annotation on an override still compiles.

The header comment at the top of the file becomes false and has to be rewritten. It will now say that the button is disabled while the read is in flight, that a missing document or an empty title gives a short toast, and that a failed read gives a dialog offering a retry. The comment above the fresh read still holds; I'll add one line there explaining why the button is disabled.

Two concrete inputs show the difference. Suppose the `notify` document exists with `title` set to the empty string. Today `title.isEmpty()` is true, the inner `if` is skipped, and the screen stays as it was. Under the new lines the inner `else` runs, and the toast "No notice right now" appears for a short moment. Now suppose the device is offline and nothing is cached for that document, so `get()` probably fails. Today no listener observes that, and the tap has no visible effect. The button stays enabled throughout, so tapping again just fails again silently. Under the new lines the failure listener re-enables the button and shows the "Notice unavailable" dialog. Pressing "Retry" starts a new read with the button disabled again. A normal document with a non-empty title behaves exactly as before, apart from the button being briefly disabled during the read.

There are edge cases. A document whose `title` field is absent gives a null `title`. That takes the same inner `else` as an empty title, which is the right outcome because no dialog could be meaningfully titled anyway. If the activity is left while the read is pending, the listeners still fire. The existing notice dialog already has the same exposure, so I'm not adding a lifecycle check here. That would be a separate concern from giving feedback. Callers are unaffected. `HomeScreen` only starts this activity with an intent, and the test obtains an instance through `seasonList()`. Neither touches `startNotification`, and no public member's name or signature changes. `openteam_selection` and the first two buttons are untouched.

A test should pin down three things. First, a failed read leaves the notice button enabled and shows the error dialog with a "Retry" positive button. Second, a snapshot that doesn't exist, and one with an empty title, each produce the toast and no dialog. Third, while a read is outstanding the button reports `isEnabled()` as false. With a Robolectric-style setup the `Task` can be stubbed to succeed or fail. The latest toast and the latest dialog can then be inspected directly.

@@ -2,8 +2,9 @@
  * Landing screen with three buttons: one opens CurrentMatchesUpdate with a prediction flag of 0,
  * one opens team_selection for a fixed collection and document, and one fetches a notice from
  * Firestore and shows it in a dialog. The notice goes from the click through an asynchronous
- * document read to a dialog built in the success callback. Nothing appears until the read
- * succeeds, and nothing at all if the read fails or the document is missing.
+ * document read to a dialog built in the success callback. The notice button stays disabled
+ * while the read is in flight. If the document is missing or its title is empty, a short toast
+ * says there is no notice; if the read fails, a dialog offers to retry.
  */
 package welvovo.dream_team_creator;
 
@@ -16,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -34,6 +37,7 @@
      */
     String title, content, link, image;
     private String btn_postive;
+    private Button noticeButton;
     Integer id;
 
     @Override
@@ -47,6 +51,7 @@
         final Button button_1 = findViewById(R.id.button_1);
         final Button button_2 = findViewById(R.id.button_2);
         final Button button_3 = findViewById(R.id.button_3);
+        noticeButton = button_3;
 
 
         button_1.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +93,13 @@
     private void startNotification() {
 
         // A fresh read is made on every button press; no result is kept between presses.
+        // The button is disabled until the read finishes so repeated taps don't stack dialogs.
+        setNoticeButtonEnabled(false);
         docRef1 = db.collection("Notification").document("notify");
         docRef1.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                setNoticeButtonEnabled(true);
                 if (documentSnapshot.exists()) {
 
                     // A missing field reads as null, and a missing link as the text "null".
@@ -102,7 +110,7 @@
                     btn_postive=(String) documentSnapshot.get("positive");
 
                     // An empty title stops the dialog from showing, so clearing the title in the
-                    // document turns the notice off.
+                    // document turns the notice off; the user then gets the "no notice" toast.
                     if (title != null && !title.isEmpty()) {
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(season_list.this);
@@ -132,11 +140,47 @@
                         //Setting the title manually
                         alert.setTitle(title);
                         alert.show();
+                    } else {
+                        showNoNotice();
                     }
+                } else {
+                    showNoNotice();
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                setNoticeButtonEnabled(true);
+                showNoticeError();
             }
         });
 
     }
 
+    private void setNoticeButtonEnabled(boolean enabled) {
+        if (noticeButton != null) {
+            noticeButton.setEnabled(enabled);
+        }
+    }
+
+    private void showNoNotice() {
+        Toast.makeText(season_list.this, "No notice right now", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showNoticeError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(season_list.this);
+        builder.setTitle("Notice unavailable")
+                .setMessage("The notice could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startNotification();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
+
 }
